Each of the five arrow listeners repeats the same cast-and-lookup of the chart manager model before calling its one model method. Any change to how the view reaches its model would have to be made five times. The listeners should share that step so each holds only its own action, without changing which model method each button triggers or the listener class names.

The up, down, left, right and centre listeners are public inner classes, and each `actionPerformed` has the same two-line body. It fetches `getController().getModel()`, casts it to `ChartManagerModel`, and calls the matching method with `theEvent.getSource()`. Only the method name differs between the five copies. The cast and the lookup path are written out five times, so a change to how the view finds its model, or a mistake in one copy, has to be caught by reading all five.

I am pulling the lookup into one private helper on the view that returns the controller's model cast to `ChartManagerModel`. Each listener body becomes a single call such as `chartManagerModel().upAction(theEvent.getSource())`. I am placing the helper right after `initialiseLayout`, ahead of `refresh` and the listener classes. The listeners are non-static inner classes, so they can call a private method of the enclosing view directly.

The file suggests two other routes. The first is to call the `theModel` field, which already holds the same object after construction. That field is captured once in the constructor, while the listeners today ask the controller on every press. Switching to the field would quietly change which model receives the action if the controller's model were ever replaced, so the helper keeps reading through `getController()`. The second is to collapse the five classes into one parameterised listener. That would break callers: the UI test looks up the centre button with `ChartManagerView.centreAction.class`, so these class names and their public visibility have to stay. Keeping the five classes and sharing only their common step removes the duplication without touching that contract.

Behaviour does not change. Pressing the up arrow today casts the controller's model and calls `upAction` with the up `ArrowButton` as the argument. With the helper it calls `upAction` on the same object with the same button. Pressing centre still calls `centreAction` with the centre button, which is what the test's `click(arrow(ChartManagerView.centreAction.class))` relies on. If the controller held a model that was not a `ChartManagerModel`, the `ClassCastException` would still be thrown during the press, just from one place instead of five. The Javadoc above the listeners still holds, because each listener still passes the button as the event source to its matching model method. The `refresh` method and the layout code do not use this lookup and stay as they are.

No new test is strictly needed, since this is a pure restructuring. The existing UI test that clicks the centre arrow already exercises a listener. A useful extra case would press each of the five arrows and check that the model received the corresponding call with that button as the source. That would pin down that no listener was wired to the wrong method while the bodies were being reduced.

@@ -163,6 +163,15 @@
 		add(columnTwo);
 	}
 
+	/**
+	 * The arrow listeners reach the model through the controller on each press, so they act on
+	 * whatever model the controller holds at that moment.
+	 */
+	private ChartManagerModel chartManagerModel() 
+	{
+		return (ChartManagerModel) getController().getModel();
+	}
+
 	public void refresh() 
 	{
 		// A component has only one parent, so the same panel instances are cleared here and
@@ -197,8 +206,7 @@
 	{
 		public void actionPerformed(ActionEvent theEvent) 
 		{
-			((ChartManagerModel) (getController().getModel()))
-					.upAction(theEvent.getSource());
+			chartManagerModel().upAction(theEvent.getSource());
 		}
 	}
 
@@ -206,8 +214,7 @@
 	{
 		public void actionPerformed(ActionEvent theEvent) 
 		{
-			((ChartManagerModel) (getController().getModel()))
-					.downAction(theEvent.getSource());
+			chartManagerModel().downAction(theEvent.getSource());
 		}
 	}
 
@@ -215,8 +222,7 @@
 	{
 		public void actionPerformed(ActionEvent theEvent) 
 		{
-			((ChartManagerModel) (getController().getModel()))
-					.leftAction(theEvent.getSource());
+			chartManagerModel().leftAction(theEvent.getSource());
 		}
 	}
 
@@ -224,8 +230,7 @@
 	{
 		public void actionPerformed(ActionEvent theEvent) 
 		{
-			((ChartManagerModel) (getController().getModel()))
-					.rightAction(theEvent.getSource());
+			chartManagerModel().rightAction(theEvent.getSource());
 		}
 	}
 
@@ -233,8 +238,7 @@
 	{
 		public void actionPerformed(ActionEvent theEvent) 
 		{
-			((ChartManagerModel) (getController().getModel()))
-					.centreAction(theEvent.getSource());
+			chartManagerModel().centreAction(theEvent.getSource());
 		}
 	}
 
